This class exists to keep a Slicer's UI state across orientation changes, but it forgets that state when a new Slicer is registered for the same handle. If a timed hold or a pause is active when the Slicer is replaced, the new one never hears about it. Later it may get an unhold or continue that matches nothing. I want a way to replay the current hold and pause state to the newly registered Slicer, and to ask whether the handle is held or paused. Removing the work should also forget that remembered state, so a later Slicer starts clean.

Today the handle keeps only one piece of UI state, the `holder` timer, which is non-null while a timed hold is running. Pausing leaves no trace on the handle at all. `pauseUI` cancels and clears `holder`, then posts a Task whose Runnable calls `pauseUI` on whatever Slicer is registered when the work runs. `contUI` does the same with `contUI`. Nothing records that the UI is currently paused, so once the Task has run, only the Slicer knows.

That matters because of how a Slicer attaches. Its constructor calls `handle.cancelBg()` on any previous slice and puts itself into the static registry under `handle.getDescriptor()`. After a rotation the activity builds a new Slicer for the same handle. The old one is flagged cancelled and the new one takes its place. The new Slicer starts in whatever state it starts in, and nothing tells it that a hold or pause is in force.

Holds show the problem most clearly. `holdUI(long)` posts a hold only on the first round, when `holder` is null. Later calls just move the deadline through `delay`. Say `holdUI(300)` runs at t=0. A hold goes to Slicer A and `bestBefore` is 300. A new Slicer B is registered at t=100, and `holdUI(300)` runs again at t=150. That call only sets `bestBefore` to 450 and posts nothing. On the first tick after 450, `checkFinished` calls `onEnd` and then `unholdUI`, which posts an unhold that now reaches B. B receives an unhold for a hold it never saw. A pause behaves the same way: B is never paused, but a later `contUI` reaches it.

I will have the handle remember both facts and add a public `restoreUI` that replays them. A caller invokes it right after constructing the replacement Slicer. The hold is already remembered, since `holder != null` means a timed hold is running. I only need a `paused` flag: `pauseUI` sets it, `contUI` clears it. `restoreUI` then posts a pause if `paused` is set and a hold if `holder` is non-null. I will also add `isHeld` and `isPaused` so callers can check the state without replaying it.

The order of the two posts can be worked out from the existing rules. `pauseUI` cancels and clears `holder`, so if a hold timer exists while `paused` is true, the hold started after the pause. Posting the pause first and the hold second therefore repeats the order the old Slicer saw. Example: `pauseUI` runs, then `holdUI(300)`. Now `paused` is true and `holder` is a fresh timer, so `restoreUI` posts pause and then hold. If `contUI` has run, both are cleared and `restoreUI` posts nothing. This relies on WorkService running posted tasks in posting order, which the existing methods probably already assume.

I considered detecting the new Slicer automatically. The extend branch of `holdUI(long)` could compare the registered Slicer with the last one it notified. That only helps if another hold happens to arrive, and it does nothing for a pause. It would also mean sharing state between the work thread and the UI thread. An explicit call at the point where the caller builds the Slicer is simpler and covers both cases.

A bare `holdUI()` call with no length posts a hold but creates no timer. Since `unholdUI` acts only while `holder` exists, the handle cannot undo such a hold either, so it has nothing to remember or replay. `restoreUI` covers timed holds only, and `isHeld` reports only a running hold timer. Once the deadline passes, `onEnd` calls `unholdUI`, which clears `holder`, so `isHeld` turns false and a later `restoreUI` no longer posts a hold.

`restoreUI` does not consult `noHoldTime`. That window blocks starting a new hold shortly after `noHoldUI`. Replaying a hold that is already running is not a new hold, and skipping it would leave the new Slicer out of step with the timer that will later post the unhold.

`removeUI` needs to change as well. Today it posts only the cancel-and-drop work and leaves `holder` running and, under the new scheme, `paused` set. The timer keeps ticking to its deadline and then posts an unhold to whatever is registered by then. That could be a Slicer started for new work, which never got the hold. Once the work is removed, the remembered state describes nothing. So `removeUI` will cancel the timer, clear `holder` and `paused` synchronously, and then post the same Task as before. A Slicer registered afterwards starts clean, and `restoreUI` on it posts nothing.

While I am here, the four bodies of `holdUI()`, `pauseUI`, `unholdUI` and `contUI` repeat the same nested Task and Runnable with one different call each. `restoreUI` needs the same forwarding for hold and pause. Rather than copy the block twice more, I will move it into one private method that takes a state constant and switches on it in the Runnable. The lookup still happens when the work runs, the null check still turns a missing Slicer into a no-op, and each public method posts the same call as before. The guard in `unholdUI` stays, so it still posts nothing without a timer.

The file header and the `removeUI` comment both need updating. The header should say that the handle remembers hold and pause for `restoreUI` and that `removeUI` forgets them. The `removeUI` comment should mention that it drops the timer and the pause before posting.

Callers see these differences. There are three new public methods. `removeUI` now stops a running hold timer, so no unhold is posted after removal. Everything else they already call posts the same Slicer call under the same conditions. The Slicer constructors only use `cancelBg` and `getDescriptor`, and neither changes.

A test should pin down the following. `restoreUI` on a fresh handle posts nothing. After `holdUI(300)` it posts exactly one hold. After `pauseUI` and then `holdUI(300)` it posts pause then hold. After `contUI` it posts nothing and both getters are false. After the deadline has passed and `onEnd` has run, `isHeld` is false. After `removeUI`, the cancelled timer never posts an unhold and `isPaused` is false.

@@ -5,7 +5,9 @@
  * static registry by it. holdUI(long) starts a StateTimer on its first call and later only pushes
  * back the deadline. When the deadline passes, the timer calls unholdUI; when its 5 second
  * countdown ends first, it is replaced by a renewed timer with the same deadline. noHoldUI
- * suppresses a new hold for 400 ms.
+ * suppresses a new hold for 400 ms. The handle also remembers whether it holds or pauses the UI,
+ * so restoreUI can replay that state to a Slicer registered later under the same descriptor, for
+ * example after an orientation change; removeUI forgets it.
  */
 package com.zenrenex.threading;
 
@@ -32,6 +34,14 @@
     private final int mHandle = handle++;
     // Last call to noHoldUI. Invocations before have no effect
     private long noHoldTime = 0;
+    // Set by pauseUI, cleared by contUI and removeUI. Replayed by restoreUI
+    private boolean paused = false;
+
+    // State changes forwarded to the Slicer by postUI
+    private static final int UI_HOLD = 0;
+    private static final int UI_PAUSE = 1;
+    private static final int UI_UNHOLD = 2;
+    private static final int UI_CONT = 3;
 
     protected void cancelBg() {
         if (Slicer.hasBg(mHandle))
@@ -48,6 +58,27 @@
         return mHandle;
     }
 
+    /** @return true while a hold started by holdUI(long) is running */
+    public boolean isHeld() {
+        return holder != null;
+    }
+
+    /** @return true between pauseUI and the next contUI or removeUI */
+    public boolean isPaused() {
+        return paused;
+    }
+
+    /**
+     * Replays the remembered state to the Slicer now registered under this handle, e.g. one built
+     * after an orientation change: a pause if paused, then a hold if a hold timer is running. A
+     * running timer after a pause can only have started after it, since pauseUI clears the timer.
+     * Posts nothing when neither is remembered.
+     */
+    public void restoreUI() {
+        if (paused) postUI(UI_PAUSE);
+        if (holder != null) postUI(UI_HOLD);
+    }
+
     private StateTimer getHolder() {
         return holder;
     }
@@ -60,6 +91,31 @@
         if (this.holder != null) this.holder.cancel();
         this.holder = holder;
         if (this.holder != null) this.holder.start();
+    }
+
+    /**
+     * Posts a Task whose Runnable forwards one state change to the Slicer registered under this
+     * handle. The Slicer is looked up when the task's work runs; if none is registered, the
+     * returned Runnable does nothing.
+     */
+    private void postUI(final int state) {
+        WorkService.post(new Task() {
+            @Override
+            public Runnable work() {
+                final Slicer task = getSlicerBg();
+                return new Runnable() {
+                    public void run() {
+                        if (task == null) return;
+                        switch (state) {
+                            case UI_HOLD: task.holdUI(); break;
+                            case UI_PAUSE: task.pauseUI(); break;
+                            case UI_UNHOLD: task.unholdUI(); break;
+                            case UI_CONT: task.contUI(); break;
+                        }
+                    }
+                };
+            }
+        });
     }
 
     /** Don't hold the UI for a while. Useful when a threaded service is listening via a
@@ -90,35 +146,14 @@
         } else holder.delay(length);
     }
     public void holdUI() {
-        WorkService.post(new Task() {
-            @Override
-            public Runnable work() {
-                // The Slicer is looked up when the task's work runs; if none is registered, the
-                // returned Runnable does nothing.
-                final Slicer task = getSlicerBg();
-                return new Runnable() {
-                    public void run() {
-                        if (task != null) task.holdUI();
-                    }
-                };
-            }
-        });
+        postUI(UI_HOLD);
     }
     public void pauseUI() {
         if (holder != null) {
             holder.cancel(); holder = null;
         }
-        WorkService.post(new Task() {
-            @Override
-            public Runnable work() {
-                final Slicer task = getSlicerBg();
-                return new Runnable() {
-                    public void run() {
-                        if (task != null) task.pauseUI();
-                    }
-                };
-            }
-        });
+        paused = true;
+        postUI(UI_PAUSE);
     }
     /**
      * Acts only while a hold timer exists, so a repeated call, or one after pauseUI or contUI,
@@ -128,38 +163,22 @@
         if (holder != null) {
             holder.cancel();
             holder = null;
-            WorkService.post(new Task() {
-                @Override
-                public Runnable work() {
-                    final Slicer task = getSlicerBg();
-                    return new Runnable() {
-                        public void run() {
-                            if (task != null) task.unholdUI();
-                        }
-                    };
-                }
-            });
+            postUI(UI_UNHOLD);
         }
     }
     public void contUI() {
         if (holder != null) { holder.cancel(); holder = null; }
-        WorkService.post(new Task() {
-            @Override
-            public Runnable work() {
-                final Slicer task = getSlicerBg();
-                return new Runnable() {
-                    public void run() {
-                        if (task != null) task.contUI();
-                    }
-                };
-            }
-        });
-    }
-    /**
-     * Flags any registered Slicer as cancelled so its next iteration stops, then drops it from the
-     * registry; work returns no follow-up Runnable.
+        paused = false;
+        postUI(UI_CONT);
+    }
+    /**
+     * Forgets the hold timer and the pause, so a Slicer registered later under this handle starts
+     * clean and no unhold reaches it, then flags any registered Slicer as cancelled so its next
+     * iteration stops and drops it from the registry; work returns no follow-up Runnable.
      */
     public void removeUI() {
+        if (holder != null) { holder.cancel(); holder = null; }
+        paused = false;
         WorkService.post(new Task() {
             @Override
             public Runnable work() {
